When WorkManager stops a deferred upload retry, for instance because the connection drops mid-upload, the worker does not notice. doWork keeps waiting for an upload callback with no time limit, so its background thread stays occupied after the run is over, possibly for the life of the process. Each further stopped attempt can tie up another thread and hold back other background work. A stopped retry should end promptly and leave the file to a later attempt, and a run stopped before sending should not start an upload. Normal successes and errors must be reported as they are today.

doWork has to turn an asynchronous upload into a synchronous return value. It creates a CountDownLatch with a count of one and a local result that starts as Result.failure(), hands an anonymous ResultListener to retryFileSend, and then calls latch.await(). Only onSuccess and onError count the latch down, so those two callbacks are the only normal way out of the wait. The comment above the await says as much: there is no timeout, and the thread stays blocked until some callback fires.

The missing participant is WorkManager itself. It can end a run before the upload reports back, because a constraint is no longer met, because the work is cancelled, or because the system limits how long a job may run. The header says the retry runs once WorkManager sees a connected network, so losing that network in the middle of an upload is a very ordinary case here. It is also the case in which the upload callback is most likely to be late.

WorkManager announces a stop through isStopped and onStopped. It does not promise to interrupt the thread that runs doWork. The existing catch of InterruptedException therefore looks like stop handling, but it only helps if something really interrupts the thread. Without an interrupt, the worker sits in await() although nobody is interested in its return value any more. WorkManager's default executor has a small number of threads, so a few such runs can delay unrelated work in the same app.

Take a retry for a file with the target directory "field-7", where the connection drops before any callback arrives. Under the present lines the latch count stays at 1, result still holds its default Result.failure(), and doWork does not return. If WorkManager starts the work again when the network is back, a second worker gets its own latch and may block a second thread. With the new lines, onStopped stores Result.retry() in outcome and the count goes to 0, so await() returns and doWork ends with Result.retry().

The ordinary case has to give the same answer as before. If the same upload succeeds while the worker is active, today onSuccess sets result to Result.success() and opens the latch, and doWork returns success. Afterwards onSuccess passes Result.success() to settle, outcome goes from null to that value, and doWork returns it. An error follows the same route with Result.failure(). I keep that mapping on purpose, since the present comment states that errors are not meant to make WorkManager rerun the request.

For onStopped to open the latch, the latch can no longer be a local of doWork. I make it a private field, together with the outcome. That is safe because WorkManager creates a new worker instance for every attempt, so a field covers exactly one run and never carries an opened latch into the next one. The comment on the fields records this, because a one-shot latch in a field would otherwise look suspicious.

Once the state is in fields, the two anonymous listeners have no reason to exist separately. Their bodies do the same thing, and they differ only in which retryFileSend overload receives them. A single uploadListener serves both the storage reference and the target directory. This is more than tidying: with a stop as a third source of an outcome, every source should go through the same rule about who wins, and two copies of that rule would invite a difference between the branches.

That rule is the part that needs care. A callback and a stop can arrive at nearly the same time on different threads. If each simply assigned a variable, a stop that comes just after a success could overwrite Result.success() with Result.retry() before doWork reads it. So settle uses compareAndSet on an AtomicReference that starts at null, and only the call that wins opens the latch. A success followed by a stop stays a success, and a callback that arrives after a stop changes nothing. The same rule covers a sender that calls back twice: the present code could return the second value if it lands before the read, while the new code always returns the first.

The order inside settle matters too. The value is stored before countDown(), so the thread released from await() always finds it there. Since outcome has a nullable type, doWork still needs a fallback for the compiler, and I choose Result.retry() because it would at least not discard the file. In practice that fallback should never be reached.

The stop can also come before anything has been sent. Today doWork would go on to fetch the sender and start an upload for a run that is already over. A check of isStopped right after the File is built returns Result.retry() instead. It sits after the path check, so a request without a path still fails as it does now. A stop that arrives just after the check is not lost, because onStopped has opened the latch by then and await() returns at once.

I considered a timeout on the await instead, since the present comment practically suggests it. It would need an arbitrary number, and either choice hurts: a short limit gives up on a large log over a slow link that would have finished, and a long one still holds the thread well after the stop. It would also start a second attempt while the first upload is healthy. The stop signal says exactly when the wait has become pointless. The price is that a sender that never calls back still blocks the worker for as long as WorkManager lets the run continue, and I accept that here.

Moving to ListenableWorker would avoid blocking a thread at all, but it needs a future implementation that this class does not use today, and it changes the base class. Staying on Worker keeps the change inside this class. LogFileSender calls enqueueRetryForFile with a target directory and with a storage reference, and LogRetryWorkerTest looks the work up by the class name as its tag. None of that has to change.

One limit remains. Stopping the worker does not cancel an upload that retryFileSend has already started, because doWork keeps no handle to it. The upload may still finish in the background, and the later attempt may then send the same file again. That is possible today as well when WorkManager reruns stopped work, so it is no new risk. Whether the sender offers a way to cancel would have to be checked separately.

A test should pin down the stop first: start a worker with a sender that never calls back, stop it, and require doWork to return within a short limit. A second case stops the worker before it starts and checks that retryFileSend is never called. A third reports success and then stops, expecting Result.success(), and a fourth reports an error and expects Result.failure(). The success and error cases should run for both the storage path and the target directory, since both now share one listener. Replacing the sender in a test probably needs some control over what LogFileSender.getInstance returns.

@@ -2,9 +2,9 @@
  * Runs a deferred retry of a log file upload through LogFileSender once WorkManager sees a
  * connected network. The enqueue helpers store the file's absolute path plus either a Firebase
  * Storage reference path or a target directory string as input data. doWork reads these back,
- * calls the matching retryFileSend overload and blocks on a latch until a callback sets the
- * result. A stored storage path takes precedence, and the target directory branch runs only when
- * no storage path was stored.
+ * calls the matching retryFileSend overload and blocks on a latch until a callback or a stop by
+ * WorkManager settles the outcome. A stored storage path takes precedence, and the target
+ * directory branch runs only when no storage path was stored.
  */
 package com.lanvilin.nmealogger.internal
 
@@ -22,20 +22,37 @@
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class RetryFileSenderWorker constructor(private val appContext: Context,
                                         workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
+    // The latch and the outcome belong to a single run, since WorkManager creates a new worker
+    // instance for every attempt. Waiting on the latch turns the asynchronous upload outcome into
+    // the synchronous return value of doWork.
+    private val latch = CountDownLatch(1)
+    // Null until a callback or onStopped settles the run; only the first value is kept.
+    private val outcome = AtomicReference<Result?>(null)
+
+    // Shared by both retryFileSend overloads, so either destination reports in the same way.
+    private val uploadListener = object : ResultListener {
+        override fun onSuccess() {
+            settle(Result.success())
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Errors map to failure rather than retry, so WorkManager does not rerun this
+            // request.
+            settle(Result.failure())
+        }
+    }
+
     override fun doWork(): Result {
-        // Counted down once by whichever callback fires; waiting on it turns the asynchronous
-        // upload outcome into this synchronous return value.
-        val latch = CountDownLatch(1)
-        // Default if no callback overwrites it; callbacks write it before counting down, and the
-        // latch makes that write visible to the waiting thread.
-        var result: Result = Result.failure()
         // Without a path there is nothing to send, so the work fails without scheduling a retry.
         val filePath = inputData.getString(ABSOLUTE_PATH_KEY) ?: return Result.failure()
         val file = File(filePath)
+        // A run that is stopped before the upload starts leaves the file to the next attempt.
+        if (isStopped) return Result.retry()
         // The cast throws if getInstance returns any other AttachmentSender-like type, since only
         // LogFileSender offers retryFileSend.
         val logFileSender = LogFileSender.getInstance(appContext) as LogFileSender
@@ -43,40 +60,38 @@
         // null if no target directory was stored either.
         inputData.getString(FIREBASE_STORAGE_PATH_KEY)?.also { storagePath ->
             val storageReference = FirebaseStorage.getInstance().getReference(storagePath)
-            logFileSender.retryFileSend(file, object : ResultListener {
-                override fun onSuccess() {
-                    result = Result.success()
-                    latch.countDown()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Errors map to failure rather than retry, so WorkManager does not rerun this
-                    // request.
-                    result = Result.failure()
-                    latch.countDown()
-                }
-            }, storageReference)
+            logFileSender.retryFileSend(file, uploadListener, storageReference)
         } ?: inputData.getString(TARGET_DIR_PATH_KEY).also { dirs ->
-            logFileSender.retryFileSend(file, object : ResultListener {
-                override fun onSuccess() {
-                    result = Result.success()
-                    latch.countDown()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    result = Result.failure()
-                    latch.countDown()
-                }
-            }, dirs)
+            logFileSender.retryFileSend(file, uploadListener, dirs)
         }
-        // Block the worker thread until the upload reports back
+        // Block the worker thread until the upload reports back or WorkManager stops the worker
         return try {
-            // Waits with no timeout, so the worker thread stays blocked until some callback fires.
+            // Waits with no timeout of its own; onStopped opens the latch if the run ends early.
             latch.await()
-            result
+            // settle stores the outcome before opening the latch, so the fallback is never expected.
+            outcome.get() ?: Result.retry()
         } catch (exception: InterruptedException) {
             // Interruption asks WorkManager to run the work again later instead of failing it.
             Result.retry()
+        }
+    }
+
+    /**
+     * WorkManager signals a stop here and does not promise to interrupt doWork, so the waiting
+     * thread has to be released explicitly. An upload already started is not cancelled.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        settle(Result.retry())
+    }
+
+    /**
+     * Records how the run ends and releases doWork. Only the first call counts, so a stop cannot
+     * replace a reported success and a callback arriving after a stop changes nothing.
+     */
+    private fun settle(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            latch.countDown()
         }
     }
 
